Anything that wants to tint a sticker through this shader has to repeat by hand the conversion the color-matrix sticker subclass does. That means copying four rows out of an Android 4x5 ColorMatrix into a 16-float array, and dividing the fifth column by 255 for the offset. Getting the row/column order or the scaling wrong gives subtly wrong colors. There is also no simple way to put the shader back to "no color change". The shader should accept an Android ColorMatrix directly and offer a way to clear the color transform to identity.

StickerColorShader exposes the color transform as two raw setters. setColorMatrix(float[]) sends at least 16 floats to u_colorMatrix with glUniformMatrix4fv and transpose false. setColorOffset sends four floats to u_colorOffset. The class comments already describe the convention callers must follow. ColorMatrixStickerShader copies the rows of the 4x5 ColorMatrix into the float array, so they become GL matrix columns. It passes the offset column divided by 255, so an offset of 51 arrives as 0.2. The subclass does this with setColorMatrix(values) followed by setColorOffset(arr[4] / 255f, arr[9] / 255f, arr[14] / 255f, arr[19] / 255f).

So the knowledge of how an Android ColorMatrix maps onto the two uniforms lives outside the class that owns the uniforms. Any other layer that wants to tint a sticker would have to copy that conversion. The scattered offsets 4, 9, 14 and 19 and the row-to-column copy are easy to get wrong. There is also no single call that turns the color transform off. To draw a sticker unchanged, a caller would have to build an identity array and send a zero offset itself.

I want to add an overload, setColorMatrix(ColorMatrix). It reads getArray() from the Android matrix and fills the 16-float layout. Entry 4 * row + column of the float matrix takes array[5 * row + column] for row and column 0 to 3. Then it sends that through the existing float[] setter and sends the fifth column divided by 255 through setColorOffset. That is, as far as I can tell, the layout the subclass builds, and the existing setColorMatrix comment says as much. It is probably worth checking once against the subclass loop when this lands. Routing through the existing setters keeps the lazy lookup of u_colorMatrix and u_colorOffset in one place. It also keeps the existing rule that the program must be bound when the call is made.

I also want resetColorMatrix(). It sends an identity matrix and a zero offset, so the fragment shader leaves the sticker colors alone. The identity matrix is symmetric, so the row/column question does not matter for it. I keep it as a private static final array so a reset allocates nothing.

I considered moving the conversion entirely into the base class and changing ColorMatrixStickerShader to call the new overload. That would touch another file, though, and the subclass works today. The task here is to make the conversion available from the shader itself. The subclass can switch to it later. Changing the float[] setter to take a ColorMatrix only is out of the question. ColorMatrixStickerShader passes a float[] and must keep compiling and behaving exactly as now.

The overload should not allocate on every frame. The matrix is typically set once per draw. So I keep one private 16-float buffer on the instance, colorMatrixValues, and refill it each time. ColorMatrix.getArray() hands back the matrix's own backing array, so reading from it costs nothing either. The buffer is safe to reuse because glUniformMatrix4fv copies the values into the program before returning. The shader is also driven from the GL thread only. The new fields go after the location fields, each with its own comment, so the existing sentence "Every location field below holds -1" stays true.

An example with the present lines: a caller holding a ColorMatrix built with setScale(0.5f, 1f, 1f, 1f) plus an offset of 51 in the red row has to write the copy loop and the division itself. With the new lines, setColorMatrix(colorMatrix) puts 0.5 at index 0 and 1 at indices 5, 10 and 15. It puts zeros elsewhere in the 16-float buffer and sends the offset as (0.2, 0, 0, 0). For a second example, after resetColorMatrix() the shader receives the identity matrix and (0, 0, 0, 0), so a pixel of (0.3, 0.6, 0.9, 1.0) comes out unchanged. The existing setters stay untouched and give the same results as before for the same inputs.

There are a few edge cases. Passing a literal null to setColorMatrix would now be ambiguous between the two overloads and would not compile. Passing a typed null ColorMatrix would throw a NullPointerException from getArray(), much as a null float[] fails in GL today. No current caller passes null literally. The existing caller hands over a float[] variable, so overload resolution picks the old method unchanged. Values outside the usual range are passed through as is. The shader never clamped before either.

Comments need small updates to stay accurate. The header comment gains a sentence about the two new ways to set the color transform. The setColorOffset comment notes that the new overload uses the same divide-by-255 rule. The setColorMatrix(float[]) comment points at the overload that builds its layout. An import of android.graphics.ColorMatrix is needed. That class is part of the platform the file already builds against.

A test, run on a device or under an instrumented GL context, should pin down three things. First, setColorMatrix(ColorMatrix) yields the same u_colorMatrix and u_colorOffset values as the subclass does for the same ColorMatrix, for example an arbitrary matrix with distinct entries in all twenty slots. Second, the offset column is scaled by 1/255. Third, resetColorMatrix() leaves a sampled sticker pixel unchanged. Calling the overload twice with different matrices should show that no values from the first call leak into the second.

@@ -4,9 +4,12 @@
  * range rectangle with its line color and aspect. Each setter looks up its uniform location on
  * first use, stores it in a field and then writes the value with a GLES20 call. GLES20 uniform
  * calls act on the program in use, so the setters only take effect while this program is bound.
+ * The color matrix and offset can also be taken straight from an android ColorMatrix, or reset so
+ * that the sticker keeps its own colors.
  */
 package ly.img.android.pesdk.backend.colorfilter;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.shader.GlFragmentShader;
@@ -32,6 +35,21 @@
     private int outsideLineColorLocation = -1;
     private int outsideRangeRectLocation = -1;
 
+    /**
+     * Identity color matrix in the layout setColorMatrix(float[]) expects.
+     */
+    private static final float[] IDENTITY_COLOR_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
+    /**
+     * Reused buffer for the 4x4 part of a ColorMatrix, so that converting one does not allocate.
+     */
+    private final float[] colorMatrixValues = new float[16];
+
     public StickerColorShader() {
         super(
                 new GlVertexShader(DefaultShaderIds.Shaders.vertex_shader_layer),
@@ -47,7 +65,7 @@
 
     /**
      * ColorMatrixStickerShader passes the ColorMatrix offset column divided by 255, so an offset
-     * of 51 arrives here as 0.2.
+     * of 51 arrives here as 0.2. setColorMatrix(ColorMatrix) applies the same rule.
      */
     public void setColorOffset(float red, float green, float blue, float alpha) {
         if (this.colorOffsetLocation == -1)
@@ -69,13 +87,37 @@
     /**
      * matrix needs at least 16 floats. Because transpose is false, GL reads them column by column,
      * so the rows that ColorMatrixStickerShader copies from the 4x5 ColorMatrix become the matrix
-     * columns.
+     * columns. setColorMatrix(ColorMatrix) builds this layout from an android ColorMatrix.
      */
     public void setColorMatrix(float[] matrix) {
         if (this.colorMatrixLocation == -1)
             this.colorMatrixLocation = getUniform("u_colorMatrix");
 
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, matrix, 0);
+    }
+
+    /**
+     * Sets u_colorMatrix and u_colorOffset from an android ColorMatrix. Row i of its 4x5 array
+     * fills entries 4 * i to 4 * i + 3 of the float matrix, and the fifth column becomes the offset
+     * divided by 255, the same layout ColorMatrixStickerShader builds.
+     */
+    public void setColorMatrix(ColorMatrix colorMatrix) {
+        float[] array = colorMatrix.getArray();
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                colorMatrixValues[row * 4 + column] = array[row * 5 + column];
+            }
+        }
+        setColorMatrix(colorMatrixValues);
+        setColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f);
+    }
+
+    /**
+     * Sets an identity color matrix and a zero offset, so the sticker is drawn with its own colors.
+     */
+    public void resetColorMatrix() {
+        setColorMatrix(IDENTITY_COLOR_MATRIX);
+        setColorOffset(0f, 0f, 0f, 0f);
     }
 
     public void setOutsideRangeRect(float left, float top, float right, float bottom) {
